Two tests in the privacy dialog suite can pass while the dialog is broken. After activity recreation, the test never checks that only one dialog comes back or that agreeing removes the restored fragment; it only checks the window alpha. The link test inspects only the spans that exist, so a name left as plain text, or one linked twice, goes unnoticed while the total is still five.

The recreation test idles the looper after `controller.recreate()`, takes `getFragments().get(0)` as the restored dialog, checks that it is showing and that the host alpha is 0.5, clicks agree and checks that the alpha is back to 1. Nothing checks how many fragments the manager holds. If restoring stacks a second copy, the test agrees to one of them and never looks at the other. The first test asserts `assertFalse(dialog.isAdded())` after agreeing, but the recreation path only looks at alpha. A restored dialog that resets the window attributes without removing itself would still pass.

The span test collects every `SdkClickableSpan`, asserts there are five, and for each one checks that the linked text is one of the two names and that `span.url` fits that name. That validates the spans that exist, not the text they should cover. Suppose the first 《隐私政策》 carries two identical spans and the second occurrence carries none. There are still five spans, each spans exactly "《隐私政策》", and each url is PRIVACY_URL, so the test passes. A user, though, taps the second name and gets nothing.

For recreation, I assert before the cast that the manager holds exactly one fragment. I also check that the restored view still has the consent text, starting with "感谢您的信任和使用。" as the first test expects. After the agree click I assert `restored.isAdded()` is false and the fragment list is empty, then keep the existing alpha-1 check. These include the checks the fresh-dialog test uses, so the two paths are held to one standard.

For the links, I could check the start offsets of the collected spans against the name occurrences, but the direct way is to start from the text. For each of the two names I walk its occurrences with `indexOf`, stepping past each whole match. For each one I ask `text.getSpans(start, start + name.length(), ...)` for clickable spans. There must be exactly one, and its start and end must equal the occurrence bounds. A non-empty range query leaves out spans that only touch its edges, so a neighbouring link does not inflate the count. Last, the number of occurrences must equal `spans.length`. That ties the existing count of five to the text and rules out a span over anything but these names.

Some edge cases. The two names share only their brackets, which cannot produce overlapping `indexOf` matches, and stepping by `name.length()` avoids counting one match twice. The existing loop and its url assertions stay untouched, so nothing is loosened. In the doubled-span example above, the present test passes. The new loop finds two covering spans at the first 《隐私政策》 and fails there. For recreation, a restore that leaves two dialogs now fails at the size check rather than passing through `get(0)`. The new checks also assume every occurrence of either name is meant to be linked, which matches this test's own name, "eachDocumentNameLinksToItsOwnAddress". If the dialog's text ever carries an unlinked mention on purpose, this assertion is the one to revisit.

@@ -105,11 +105,19 @@
 
         // The restored fragment is a new instance made from saved state, so it is fetched from the
         // manager rather than reusing the earlier reference.
+        // Exactly one fragment: a second restored copy would stay behind after the one taken here
+        // is agreed to.
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
         AllowPrivacyDialog restored = (AllowPrivacyDialog) activity.getFragmentManager().getFragments().get(0);
         assertTrue(restored.getDialog().isShowing());
         assertEquals(0.5f, hostAlpha(), 0f);
+        // The restored dialog must carry the same consent text as a freshly shown one.
+        assertTrue(this.<TextView>find(restored, "tv_msg").getText().toString().startsWith("感谢您的信任和使用。"));
         find(restored, "btn_privacy_agree").performClick();
         ShadowLooper.idleMainLooper();
+        // As for a fresh dialog, agreeing must remove the restored fragment, not only reset alpha.
+        assertFalse(restored.isAdded());
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
         assertEquals(1f, hostAlpha(), 0f);
     }
 
@@ -143,6 +151,20 @@
             assertEquals(linked.equals("《隐私政策》") ? PRIVACY_URL : AGREEMENT_URL, span.url);
             assertTrue(linked.equals("《隐私政策》") || linked.equals("《用户协议》"));
         }
+        // Every occurrence of either name must be linked by exactly one span covering the whole
+        // name, so a name left as plain text or linked twice fails even when the total is five.
+        String plain = text.toString();
+        int occurrences = 0;
+        for (String name : new String[] {"《隐私政策》", "《用户协议》"}) {
+            for (int start = plain.indexOf(name); start >= 0; start = plain.indexOf(name, start + name.length())) {
+                AllowPrivacyDialog.SdkClickableSpan[] covering = text.getSpans(start, start + name.length(), AllowPrivacyDialog.SdkClickableSpan.class);
+                assertEquals(1, covering.length);
+                assertEquals(start, text.getSpanStart(covering[0]));
+                assertEquals(start + name.length(), text.getSpanEnd(covering[0]));
+                occurrences++;
+            }
+        }
+        assertEquals(spans.length, occurrences);
     }
 
     @Test
